The five field handlers each assemble the location label by hand and then repeat the same eight-argument call to CreativeFieldValidator.validate. The label format is therefore spelled out five times, and the order of the two result lists is restated each time, so a slip in one handler would misname a location or misfile a result. Rework the handlers so the format and the validator call are each stated once. Labels, the values passed on, the exceptions thrown and the public methods must stay exactly as they are for callers.

Each of the five handlers does the same three things. It casts the annotation to CreativeBlockRule, builds a label in a StringBuilder obtained from StringBuilderUtils, and calls CreativeFieldValidator.validate with eight arguments. Only two things really vary: how the value is obtained, and what follows the target class's simple name in the label. Everything else is copied text.

The copying matters because the label is what tells a reader where a value was found. The simple name and the dot after it are written out in five places, and the bracket form in three: the map, array and list handlers. The list handler even carries a comment saying its label matches the array form. That is a promise kept only by two blocks of appends happening to agree. Anyone changing the format has to find every copy, and a missed one still compiles.

The validator call carries the same risk. The constructor's comment already warns that swapping the two lists sends results to the wrong one, and each handler passes checkResults and secondaryCheckResults side by side. Both are lists of DraftFileCheckResult, so the compiler would not notice them reversed in a single handler. I want that pair written in exactly one call.

I split the work into three private helpers. The first, locationLabel, takes the part that depends on the kind of field and puts the target class's simple name and a dot in front of it. The second, elementLabel, adds the brackets around a key or index and goes through the first. The third, validateValue, takes the finished label, the value, the rule and the field, and supplies the flags, the CreativeInfo and the two lists itself.

I considered a single helper that takes the field, an optional owner and an optional key and works out the shape from which ones are null. I reject it because null already means something here: appending a null map key produces the text null inside the brackets, so a key of null could not double as a sign that there is no key. Merging the handlers themselves is not open to me either, since they override separate methods of FieldAnnotationHandler.

Take the map handler with target class Foo, a field named paths and the key cover. At present it appends Foo, a dot, paths, an opening bracket, cover and a closing bracket, which gives "Foo.paths[cover]", and it passes map2.get of that key as the value. With the helpers, elementLabel forms "paths[cover]" and locationLabel turns it into "Foo.paths[cover]", with the same lookup supplying the value. If the key is absent, the value is null in both cases and still goes to the validator.

For the array handler, index 2 of a field named images gives "Foo.images[2]" now. In the new form the int is boxed when it is handed to elementLabel as an Object, and string concatenation prints an Integer with the same digits, so the label is again "Foo.images[2]". The list handler takes the same path, and index 0 of items still gives "Foo.items[0]". Because both go through elementLabel, the agreement between them no longer needs a comment to vouch for it.

The object handler is the odd one, since the runtime class name of the nested object sits between the target class and the field name. With a Bar holding path under Foo, the label is "Foo.Bar.path" today. I pass "Bar.path" to locationLabel and get the same text. I don't give this shape a helper of its own because only one handler uses it, and the comment explaining the runtime class belongs next to the line that reads it. A null obj still throws NullPointerException on getClass, before field.get is reached.

Order of evaluation deserves some care, because several of these steps can throw. I leave the annotation cast at the top of every handler, so an annotation of the wrong type still fails before anything else is touched. I also make the label the first parameter of validateValue. Java evaluates arguments from left to right, so the key is turned into text before the map lookup, the array read or the list access takes place, as happens now. In the object handler the label is a local assigned before field.get runs, and IllegalAccessException keeps propagating because the method's throws clause is untouched.

One small shift in timing remains. Today StringBuilderUtils.buildString runs as the last argument, after the value has been read, whereas now the label is finished before that read. The label's content can't depend on the value, so the validator receives the same string. If those utilities recycle builders, which is probably why they exist, finishing early only means the builder is handed back sooner. I keep using them for the shared prefix and don't replace them with a plain builder.

The comments have to move along with the code they describe. The notes about the label's shape, with the Foo.path, paths and images examples, belong on the helpers that now produce it. What stays in the handlers is what concerns the value: an absent map key sends null, the array index must be within the array, and field.get may throw. I leave the local aliases such as map2 and pathArray alone, as tidying them serves a different purpose.

A test should pin the exact label for all five shapes, using a small target class and a nested holder, and include a null map key to fix the text null in brackets. It should also use distinct list instances and check that each handler hands them over in the constructor's order, since that is the mistake the single call is meant to prevent. How easily the label can be observed depends on what the validator stores in its results, which still has to be checked before writing those assertions.

@@ -39,17 +39,41 @@
         this.secondaryCheckResults = list2;
     }
 
+    /**
+     * Puts the target class's simple name and a dot in front of the location, which is the part of
+     * the label that depends on the kind of field: "path" on a target class Foo gives "Foo.path".
+     */
+    private String locationLabel(String location) {
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append(this.targetClass.getSimpleName());
+        sb.append('.');
+        sb.append(location);
+        return StringBuilderUtils.buildString(sb);
+    }
+
+    /**
+     * Label for one entry of a map, array or list field, with the map key or index in brackets. The
+     * key is appended through its toString: key cover in field paths of Foo gives
+     * "Foo.paths[cover]", and index 2 of field images gives "Foo.images[2]".
+     */
+    private String elementLabel(Field field, Object key) {
+        return locationLabel(field.getName() + '[' + key + ']');
+    }
+
+    /**
+     * Validates one value under its label. The label is the first parameter so that it is built
+     * before the caller reads the value out of its map, array, list or field.
+     */
+    private void validateValue(String label, String value, CreativeBlockRule creative, Field field) {
+        CreativeFieldValidator.validate(this.flags, this.creativeInfo, this.checkResults, this.secondaryCheckResults, value, creative, field, label);
+    }
+
     @Override
     public final void onStringField(Field field, String str, Annotation annotation, List pathInfoList) {
         // The cast assumes only CreativeBlockRule annotations reach this handler; any other
         // annotation type throws ClassCastException.
         CreativeBlockRule creative = (CreativeBlockRule) annotation;
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append(this.targetClass.getSimpleName());
-        sb.append('.');
-        sb.append(field.getName());
-        // For a field named path on a target class Foo, the label is "Foo.path".
-        CreativeFieldValidator.validate(this.flags, this.creativeInfo, this.checkResults, this.secondaryCheckResults, str, creative, field, StringBuilderUtils.buildString(sb));
+        validateValue(locationLabel(field.getName()), str, creative, field);
     }
 
     @Override
@@ -57,16 +81,8 @@
         Map map2 = map;
         Object keyForRule = obj;
         CreativeBlockRule creative = (CreativeBlockRule) annotation;
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append(this.targetClass.getSimpleName());
-        sb.append('.');
-        sb.append(field.getName());
-        sb.append('[');
-        sb.append(keyForRule);
-        sb.append(']');
-        // The key is appended through its toString. For example, key cover in field paths of Foo
-        // gives "Foo.paths[cover]". An absent key sends null as the value.
-        CreativeFieldValidator.validate(this.flags, this.creativeInfo, this.checkResults, this.secondaryCheckResults, (String) map2.get(keyForRule), creative, field, StringBuilderUtils.buildString(sb));
+        // An absent key sends null as the value.
+        validateValue(elementLabel(field, keyForRule), (String) map2.get(keyForRule), creative, field);
     }
 
     @Override
@@ -74,16 +90,8 @@
         String[] pathArray = strArr;
         int indexInArray = i;
         CreativeBlockRule creative = (CreativeBlockRule) annotation;
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append(this.targetClass.getSimpleName());
-        sb.append('.');
-        sb.append(field.getName());
-        sb.append('[');
-        sb.append(indexInArray);
-        sb.append(']');
-        // Index 2 of field images on Foo gives the label "Foo.images[2]"; the index must be within
-        // the array.
-        CreativeFieldValidator.validate(this.flags, this.creativeInfo, this.checkResults, this.secondaryCheckResults, pathArray[indexInArray], creative, field, StringBuilderUtils.buildString(sb));
+        // The index must be within the array.
+        validateValue(elementLabel(field, indexInArray), pathArray[indexInArray], creative, field);
     }
 
     @Override
@@ -91,31 +99,18 @@
         List pathList = list;
         int indexInList = i;
         CreativeBlockRule creative = (CreativeBlockRule) annotation;
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append(this.targetClass.getSimpleName());
-        sb.append('.');
-        sb.append(field.getName());
-        sb.append('[');
-        sb.append(indexInList);
-        sb.append(']');
-        // The label uses the list index, e.g. "Foo.items[0]", matching the array form.
-        CreativeFieldValidator.validate(this.flags, this.creativeInfo, this.checkResults, this.secondaryCheckResults, (String) ListProtector.get(pathList, indexInList), creative, field, StringBuilderUtils.buildString(sb));
+        validateValue(elementLabel(field, indexInList), (String) ListProtector.get(pathList, indexInList), creative, field);
     }
 
     @Override
     public final void onObjectField(Field field, Object obj, Annotation annotation) throws IllegalAccessException {
         Object value = obj;
         CreativeBlockRule creative = (CreativeBlockRule) annotation;
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append(this.targetClass.getSimpleName());
-        sb.append('.');
         // obj is the nested object that holds the field, so its runtime class name sits between
         // the target class and the field name, e.g. "Foo.Bar.path". A null obj throws
         // NullPointerException here.
-        sb.append(value.getClass().getSimpleName());
-        sb.append('.');
-        sb.append(field.getName());
+        String label = locationLabel(value.getClass().getSimpleName() + '.' + field.getName());
         // field.get may throw IllegalAccessException, which propagates out of this handler.
-        CreativeFieldValidator.validate(this.flags, this.creativeInfo, this.checkResults, this.secondaryCheckResults, (String) field.get(value), creative, field, StringBuilderUtils.buildString(sb));
+        validateValue(label, (String) field.get(value), creative, field);
     }
 }
